When the volume tool is reopened in a view, the new control panel already keeps the earlier panel's action (new, add, subtract or move). It does not keep the volume the user was working on. It always falls back to the first volume of the session. So someone who was adding outlines to volume 3 comes back in ADD mode but is silently adding to volume 1. That mistake is easy to miss. The reopened panel should keep the earlier current volume as long as the session still holds it. Otherwise it should behave as today.

When a panel is built, the constructor takes the action from the earlier panel through readAction. If there is no earlier panel, or its action is unset, the action is NEW. The current volume is handled differently. The constructor calls setCurrentVolume(findFirstVolume()), so the earlier panel's CurrentVolume is ignored. Each new panel starts on the first element that getVolumes returns, or on null when the session has no volumes. In the null case, refreshVolumes then swaps in the NO_VOLUME placeholder.

The two settings do not fit together. The action says what to do with the next outline, and the current volume says which volume it goes to. getTargetVolume returns the current volume in every mode except NEW, so ADD and SUBTRACT always act on it. Carrying over one setting without the other gives a reopened tool that is confidently in ADD mode but aimed at a different volume than before. The factory's create method already passes the earlier panel in, so the information is available; the constructor just does not read it.

Here is a concrete case. The session holds three Volume objects v1, v2 and v3, numbered 1, 2 and 3. The earlier panel is in ADD mode with v2 current, and the tool is reopened with that panel as previous. Today the reopened panel reports isSubtracting false and getTargetVolume returns v1, because findFirstVolume picks the first element. The combo box also shows v1, since setting CurrentVolume mirrors it into GuiCurrentVolume. With the change, getTargetVolume returns v2 and the combo box shows v2. The action is ADD in both cases.

I want a small instance method that decides the starting volume, next to readAction and following its pattern. It cannot be static like readAction, because checking whether a volume is still valid needs this panel's getVolumes, and that reads this view's session. It reads the earlier panel's model directly, just as readAction reads panel.model. That is fine, because both are instances of the same class.

The important question is when the earlier volume may be kept. It should be kept only if the very same Volume object is still among this session's volumes. Every other place in the class compares volumes by identity: applyVolume uses volume == value, and findMarkupFor and findMarkupForCurrentVolume both use ==. Testing with equals would break that convention and could keep a volume object that the markup lookups then never match. So I add a helper that walks getVolumes and compares with ==. The identity test also covers the earlier panel belonging to a different view or session. That panel's volume will simply not be found, and the new panel falls back to the first volume as today.

The placeholder needs separate treatment. NO_VOLUME is a shared static instance and is never part of getVolumes, so the identity check already rejects it. I still test for it explicitly in the new method, because that states the intent. If the earlier session had no volumes and now has some, the first real volume should become current. If there are still none, findFirstVolume returns null and refreshVolumes installs the placeholder again, exactly as it does today. A null CurrentVolume on the earlier panel also fails the containment check, because getVolumes keeps only Volume instances. So null falls back to the first volume too.

There is a second case with values. The earlier panel had v2 current, but v2 has since been removed and only v1 and v3 remain. The helper does not find v2, so the new panel starts on v1, just as the current code would. If the earlier panel showed the placeholder and the session still has no volumes, the result is null, then the placeholder, which is also unchanged. The only observable difference arises when a still-existing, non-first volume was current before.

I considered putting the fallback in refreshVolumes instead, so that any current volume no longer in the list is replaced. That would also change what happens after markup events, where handleVolumeEvent calls refreshVolumes before it sets the volume. That is a wider behaviour change than the task asks for. Choosing the starting volume belongs in the constructor, next to readAction.

I also considered moving updateView after the volume is set, so the carried-over volume's outline gets selected when the panel opens. I am leaving that alone. The constructor calls updateView before the action and volume are set, and moving it would also start selecting the first volume's outline for brand-new panels, which is an unrequested change. The panel will still select the outline later through the combo box path, as it does now.

setCurrentVolume stays the single way the starting volume is applied. It writes CurrentVolume, which the model mirrors into GuiCurrentVolume, and then applyVolume marks the highlighted and current flags. A carried-over volume therefore gets the same flags a first-volume start gets. The Action listener is still registered after all this, so setting the starting state does not trigger syncVolumes. The comments need updating to match. The class header should say that a replacement panel keeps the earlier current volume. The comment above the constructor call should describe the new choice instead of "the first session volume becomes current". The factory comment should say that a previous panel of another type gives a fresh start with NEW and the first volume.

Existing callers keep working. A panel created with a null previous goes through the same findFirstVolume path, so isCreateNewVolume is still true and getTargetVolume still mints a new volume. Reopening a subtracting panel still reports isSubtracting true, because the action handling is untouched. A null-item MarkupSelectedEvent sent to the reopened panel still only refreshes the list.

A test should pin down several things. Put two volumes in the session and select the second, either through the combo box or through a MarkupSelectedEvent carrying its outline. Switch to ADD, then reopen through createFactory().create(view, panel), and assert that getTargetVolume returns the same object as the second volume. A second case should remove that volume from the session before reopening and assert that the reopened panel targets the first volume. A third should reopen from a panel that showed the placeholder after a volume has been added, and assert that the new volume becomes the target.

@@ -5,6 +5,8 @@
  * select that volume's outline in the view. Markup selection events set the current volume, and
  * when an outline is created in NEW mode the action switches to ADD. Each Volume's highlighted and
  * current flags are rewritten to mark the current volume, and syncVolumes sets every highlight
+ * from subtract mode. A panel that replaces an earlier one keeps that panel's action and, while the
+ * session still holds the same Volume object, its current volume. syncVolumes sets every highlight
  * from subtract mode. The eventsEnabled flag drops selection events from updateView until a
  * deferred refresh turns them back on.
  */
@@ -103,9 +105,10 @@
         this.view = view;
         updateView();
         model.setProperty(model.Action, readAction(previous));
-        // The first session volume becomes current; with none this is null, and refreshVolumes
-        // then swaps in the placeholder.
-        setCurrentVolume(findFirstVolume());
+        // The earlier panel's volume stays current if this session still holds it; otherwise the
+        // first session volume does. With none this is null, and refreshVolumes then swaps in the
+        // placeholder.
+        setCurrentVolume(readVolume(previous));
         refreshVolumes();
         panel = buildControls();
 
@@ -135,6 +138,23 @@
             return VolumeAction.NEW;
         }
         return action;
+    }
+
+    /**
+     * Returns the earlier panel's current volume when this session still holds that same Volume
+     * object, and otherwise the first session volume. The placeholder and a null volume are never
+     * carried over, so refreshVolumes decides afresh whether the placeholder is needed.
+     */
+    private Volume readVolume(VolumeToolControlPanel previous) {
+        if (previous == null) {
+            return findFirstVolume();
+        }
+        Object volume = previous.model.getProperty(previous.model.CurrentVolume);
+
+        if (volume == NO_VOLUME || !containsVolume(volume)) {
+            return findFirstVolume();
+        }
+        return (Volume)volume;
     }
 
     @Override
@@ -289,6 +309,19 @@
     }
 
     /**
+     * Tells whether the session's volumes include the given object, compared by identity as in
+     * applyVolume and findMarkupFor; null is never included.
+     */
+    private boolean containsVolume(Object volume) {
+        for (Object candidate : getVolumes()) {
+            if (candidate == volume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first outline item whose volume is the same object as the given one, or null
      * when none matches.
      */
@@ -454,7 +487,9 @@
 
             @Override
             public VolumeToolControlPanel create(ImageView view, MarkupPanel previous) {
-                // A previous panel of any other type is ignored and the new panel starts with NEW.
+                // A previous panel of any other type is ignored and the new panel starts with NEW
+                // and the first session volume; a previous volume panel passes on its action and,
+                // if still in the session, its current volume.
                 if (previous instanceof VolumeToolControlPanel) {
                     return new VolumeToolControlPanel(view, (VolumeToolControlPanel)previous);
                 }
